The helper that commits an edit on the pharmacy profile editor only waits until the profile's delivery line stops being the seeded "满50元30分钟配送". When a test seeds a different delivery time before opening, that wait ends at once, before the reload. So the sale-text test never proves the profile shows the saved text.

The helper should wait for the exact delivery line and sale text each test expects, and those tests should check the profile after saving. Coverage should also include:
- a pharmacy with no doctors
- delivery values seeded on the server
- choosing a real delivery standard again after choosing none

The commit helper taps bt_next, waits for the editor to finish, pauses and resumes the profile controller so it reloads, and then polls until the delivery text differs from "满50元30分钟配送". Its own comment admits the weakness: where a test seeds a different delivery time before opening, the wait ends at once. That is exactly what changedSaleTextIsSavedAfterPickingTheSavedTimeWithNoLicenceOnFile does. It puts "1小时内" into delivery_time, so the profile already shows something other than the seeded line before anything is saved. That test then only checks the server's sale_info and never looks at the reloaded profile. A regression where the profile stops reloading sale_info after an edit would pass unnoticed.

There is a second, quieter hole. Even when the delivery line does change, nothing in the helper waits for sale_info. The tests that assert the profile's sale text rely on both fields arriving in the same reload. That is probably true, but the helper does not say so.

I considered keeping the helper's signature and making it remember the delivery text it saw before the tap, then waiting for any change. That still fails when only the sale text changes, because the delivery line stays the same across the save. The honest fix is to let each caller say what it expects.

So commit gains two parameters, the expected delivery line and the expected sale text. It polls until both TextViews show exactly those values. TestSupport.waitFor probably fails the test on its timeout, so a profile that never shows the expected values becomes a failure rather than a silent early exit. The header comment and the helper's inner comment describe the old "new delivery text" behaviour, so both have to be mended.

All three callers change with it. chosenDeliveryAndSaleTextAreSavedAndShown passes "满20元1小时内配送" and "全场八折". Its existing assertions on p stay, now as a restatement of what the wait already required. choosingNoDeliverySetsTheTimeToNone passes "无" for the delivery line and the unchanged "会员购药九折" for the sale text. It also gains an assertion that the server kept that sale text, since only the standard was edited there.

The sale-text test is where the difference shows. Take its input: delivery_time seeded to "1小时内", the standard left at "满50元送", and the sale text typed as "全场八折". The profile's delivery line then reads "满50元1小时内配送". This follows from the way the profile builds "满20元1小时内配送" out of "满20元送" and "1小时内". Under the present helper the wait returns on its first poll, because "满50元1小时内配送" is not the seeded line. The sale text on the profile could still read "会员购药九折" and nothing would object. Under the new helper the same test passes "满50元1小时内配送" and "全场八折". The wait holds until the reload has brought in the new sale text.

That test then also asserts the success toast and the profile's two texts. It checks that the server kept delivery_standard "满50元送" and delivery_time "1小时内", since picking the already saved time must not disturb either.

The rewrite of commit makes it cheap to cover the remaining gaps around this file's job.

The first gap is the doctors grid with no doctors. showsProfileRatingAndDoctorsAndOpensADoctor adds two ids to get a count of "2". Its comment implies the seeded list is empty, but the empty case is never asserted. A new test clears the doctors array explicitly rather than trusting the seed. It then checks that onlinedoctors_num reads "0" and the grid adapter has no items. It also checks that the name still loads, so an empty list is shown to be no reason for the profile to fail. The adapter is probably set even when the list is empty, since the profile fills it from the same response.

The second gap is delivery values that come from the server rather than from an edit. Every existing delivery check on the profile follows a save, so the way the profile composes its line from stored fields is only tested indirectly. One new test seeds "满20元送" and "1小时内" before opening the editor. It asserts that the profile reads "满20元1小时内配送" and that the editor's delstandard and deliverytime fields show the seeded values rather than the defaults. openEditor goes through openProfile, which stores the controller in the profile field, so profile.get() is the loaded profile. Another test seeds "无" for both fields and expects the profile's delivery line to be "无", matching what choosingNoDeliverySetsTheTimeToNone sees after saving that choice.

The third gap is the no-delivery choice being undone. choosingNoDeliverySetsTheTimeToNone shows that row 0 sets the time to "无" and makes the field stop taking taps, but nothing shows that the field comes back. A new test picks row 0, checks the time is not clickable, then picks row 1 of the standard. It asserts the time field takes taps again, then picks row 1 of the time and checks it reads "1小时内". It commits expecting "满20元1小时内配送" with the sale text unchanged. Finally it checks the server holds "满20元送" and "1小时内" rather than a leftover "无". The row meanings are the ones chosenDeliveryAndSaleTextAreSavedAndShown already relies on. Row 1 of the standard is "满20元送" and row 1 of the time is "1小时内".

I deliberately do not assert what the time field shows right after the standard is re-picked. The editor may keep "无" there or reset it, and neither is pinned down by anything the tests already rely on. The test instead picks the time itself, so the outcome it checks does not depend on that detail.

No existing assertion is dropped or loosened. The new tests use only Backend, TestSupport, the GridView and JSONObject types and the JUnit assertions the file already imports. The only signature change is to the private helper, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Tests the pharmacy profile screen and the editor it opens. openProfile logs in, opens the
  * profile and polls until the name field fills or the screen finishes. openEditor taps the title
  * action and follows to the editor. commit taps submit, waits for the editor to close, pauses and
- * resumes the profile so it reloads, and waits for the new delivery text. pick opens a field's
- * choice dialog and clicks a row. Other tests keep the network silent or replay a result from the
+ * resumes the profile so it reloads, and waits until it shows the delivery line and sale text the
+ * test expects. pick opens a field's choice dialog and clicks a row. Other tests keep the network
+ * silent or replay a result from the
  * doctors screen, then check that no dialog is left showing.
  */
 package com.bupt.pharmacyclient.activity;
@@ -102,8 +103,11 @@
 		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
-	/** Commits, waits for the screen to close, and returns to my info, which reloads. */
-	private Activity commit(Activity a) throws Exception {
+	/**
+	 * Commits, waits for the screen to close, and returns to my info, which reloads; waits until
+	 * the profile shows the given delivery line and sale text.
+	 */
+	private Activity commit(Activity a, final String delivery, final String sale) throws Exception {
 		a.findViewById(R.id.bt_next).performClick();
 		TestSupport.waitFinished(a);
 		// Pausing and then resuming stands for coming back to the profile, which makes it reload.
@@ -112,9 +116,10 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The wait ends once the delivery text is no longer the seeded one; where a test
-				// seeds a different delivery time before opening, it ends at once.
-				return !"满50元30分钟配送".equals(text(p, R.id.delivery));
+				// Both texts are awaited, so the wait cannot end early on a delivery line that
+				// already differed from the seeded one before the reload, and a change to the
+				// sale text alone is still waited for.
+				return delivery.equals(text(p, R.id.delivery)) && sale.equals(text(p, R.id.sale_info));
 			}
 		});
 		return p;
@@ -195,6 +200,37 @@
 	}
 
 	@Test
+	public void profileWithNoDoctorsShowsNone() throws Exception {
+		// The doctors list is emptied so the count and the grid both show that none are online.
+		Backend.pharmacy("13800000010").getJSONArray("doctors").clear();
+		Activity a = openProfile();
+
+		assertEquals("康宁大药房", text(a, R.id.medicine_name));
+		assertEquals("0", text(a, R.id.onlinedoctors_num));
+		assertEquals(0, ((GridView) a.findViewById(R.id.onlinedoctors)).getAdapter().getCount());
+	}
+
+	@Test
+	public void seededDeliveryIsShownAsOneLineAndInTheEditor() throws Exception {
+		Backend.pharmacy("13800000010").put("delivery_standard", "满20元送");
+		Backend.pharmacy("13800000010").put("delivery_time", "1小时内");
+		Activity a = openEditor();
+
+		// The profile builds its line from the stored standard and time, and the editor starts
+		// from the stored values rather than the defaults.
+		assertEquals("满20元1小时内配送", text(profile.get(), R.id.delivery));
+		assertEquals("满20元送", text(a, R.id.delstandard));
+		assertEquals("1小时内", text(a, R.id.deliverytime));
+	}
+
+	@Test
+	public void seededNoDeliveryShowsNone() throws Exception {
+		Backend.pharmacy("13800000010").put("delivery_standard", "无");
+		Backend.pharmacy("13800000010").put("delivery_time", "无");
+		assertEquals("无", text(openProfile(), R.id.delivery));
+	}
+
+	@Test
 	public void failureShowsTheMessageAndCloses() throws Exception {
 		TestSupport.login("13800000010", "abc123");
 		// With both id and phone changed to closed, the server refuses the profile; the screen
@@ -219,7 +255,7 @@
 		pick(a, R.id.delstandard, 1);
 		pick(a, R.id.deliverytime, 1);
 		((EditText) a.findViewById(R.id.saleinfo)).setText("全场八折");
-		Activity p = commit(a);
+		Activity p = commit(a, "满20元1小时内配送", "全场八折");
 
 		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
 		JSONObject server = Backend.pharmacy("13800000010");
@@ -242,8 +278,18 @@
 		((EditText) a.findViewById(R.id.saleinfo)).setText("全场八折");
 		// Row 1 is the time already saved, so only the sale text differs.
 		pick(a, R.id.deliverytime, 1);
-		commit(a);
-		assertEquals("全场八折", Backend.pharmacy("13800000010").getString("sale_info"));
+		// The delivery line already differs from the default before saving, so the wait has to
+		// be for the new sale text on the reloaded profile.
+		Activity p = commit(a, "满50元1小时内配送", "全场八折");
+
+		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+		JSONObject server = Backend.pharmacy("13800000010");
+		assertEquals("全场八折", server.getString("sale_info"));
+		// Picking the saved time leaves both delivery fields as they were.
+		assertEquals("满50元送", server.getString("delivery_standard"));
+		assertEquals("1小时内", server.getString("delivery_time"));
+		assertEquals("满50元1小时内配送", text(p, R.id.delivery));
+		assertEquals("全场八折", text(p, R.id.sale_info));
 	}
 
 	@Test
@@ -270,11 +316,33 @@
 		pick(a, R.id.delstandard, 0);
 		assertEquals("无", text(a, R.id.deliverytime));
 		assertFalse(a.findViewById(R.id.deliverytime).isClickable());
-		Activity p = commit(a);
+		Activity p = commit(a, "无", "会员购药九折");
 
 		assertEquals("无", Backend.pharmacy("13800000010").getString("delivery_standard"));
 		assertEquals("无", Backend.pharmacy("13800000010").getString("delivery_time"));
+		// Only the standard was edited, so the sale text is kept.
+		assertEquals("会员购药九折", Backend.pharmacy("13800000010").getString("sale_info"));
 		assertEquals("无", text(p, R.id.delivery));
+	}
+
+	@Test
+	public void pickingAStandardAfterNoDeliveryLetsTheTimeBeChosenAgain() throws Exception {
+		Activity a = openEditor();
+		pick(a, R.id.delstandard, 0);
+		assertFalse(a.findViewById(R.id.deliverytime).isClickable());
+
+		// Row 1 of the standard is a real delivery choice, so the time field takes taps again.
+		pick(a, R.id.delstandard, 1);
+		assertTrue(a.findViewById(R.id.deliverytime).isClickable());
+		pick(a, R.id.deliverytime, 1);
+		assertEquals("1小时内", text(a, R.id.deliverytime));
+		Activity p = commit(a, "满20元1小时内配送", "会员购药九折");
+
+		// The server holds the re-chosen values, not the none left by row 0.
+		JSONObject server = Backend.pharmacy("13800000010");
+		assertEquals("满20元送", server.getString("delivery_standard"));
+		assertEquals("1小时内", server.getString("delivery_time"));
+		assertEquals("满20元1小时内配送", text(p, R.id.delivery));
 	}
 
 	@Test
